The cars search results map does not keep its focus in step with what is on the screen. Once it has been shown, it reports itself as focused for good, even after the user returns to the list or moves focus elsewhere. While hidden, it can still hold or take keyboard focus. For a line of business without a map, switching to the map screen still requests focus for a map that does not exist, which Compose treats as an error. The map should take focus when it appears, report focus only while it is on screen and really focused, and stay out of focus handling otherwise.

The focus handling in ComponentView has three parts: a remembered FocusRequester, a remembered boolean isFocused, and a LaunchedEffect keyed on isMapViewVisible. When the screen becomes MAP, the effect calls requestFocus and then sets isFocused to true. The semantics block copies that boolean into the focused property. Nothing in this flow ever sets the boolean back to false, and that is the root of the first problem.

The boolean therefore records that the map has been shown at some point, not that it has focus. Suppose screenState goes from SRP to MAP and back to SRP. On the first step the effect sets isFocused to true. On the way back the effect runs again, because its key has changed, but its body is guarded by isMapViewVisible and does nothing. The semantics block then marks the map as hidden from accessibility and still writes focused as true, which is contradictory.

The same thing happens without leaving the map. If a keyboard user moves on to another control while the screen stays MAP, the effect does not run at all, and focused remains true for an element that has lost focus. Resetting the boolean in an else branch of the effect would repair the return to the list but not this case. I prefer to take the value from the focus system itself, through onFocusChanged, so that both cases are covered by one source.

The second problem is that focusable() is applied unconditionally. When the list is the visible screen, the map is still a focus target, so focus that was on the map can stay there, and keyboard navigation can probably land on it although screen readers are told to skip it. Passing enabled = isMapViewVisible makes the map a focus target exactly while it is the visible screen. When it stops being one, it gives up any focus it holds.

The third problem is one of order. The effect is launched before mapConfig is checked, and a null mapConfig returns before SearchMap is composed. The comment on createMapConfiguration says that every line of business other than CARS gets null. With such a value and screenState at MAP, the effect still enters the composition and calls requestFocus on a requester that is not attached to anything. Compose normally answers that with an IllegalStateException, so a component that is meant to show nothing can fail instead.

Catching that exception around requestFocus would hide the symptom and also mask a genuine mistake in the modifier chain. The cleaner answer is to create the focus state only after the null check. A line of business without a map then has no requester, no effect and no request. It also settles a quieter case: if the line of business changes to CARS while the screen is already MAP, the effect enters the composition together with the map and runs, whereas the present effect has already run under an unchanged key.

I want the requester and the observed focus to live together, because they describe the same element. A small private class, CarsMapFocusState, holds both and exposes isFocused as read only, so that only the focus callback can change it. A private composable, rememberCarsMapFocusState, remembers that object and owns the LaunchedEffect. Two loose remember calls after the null check would also work, but ComponentView would then have to explain the link between the requester, the effect, the callback and the semantics on its own. Both additions are nested in the component, so they add no names to the package.

In the callback I read FocusState.isFocused and not hasFocus. hasFocus is also true when something inside the map holds focus, and in that case the inner element reports focus for itself. Announcing the whole map as focused at the same moment would give assistive technology two answers. The current semantics speak about the map node alone, and isFocused keeps that meaning.

The position of onFocusChanged in the modifier chain matters, because it observes the focus target that comes after it. It has to sit between focusRequester and focusable. If it came after focusable, it would watch whatever SearchMap contains and miss the map itself. I leave a short comment there, since this kind of ordering is easy to break when someone tidies the chain.

The semantics block combines the two facts as isMapViewVisible && focusState.isFocused. The visibility test may look redundant once the map is no longer focusable while hidden, but it is not. With focusable disabled, onFocusChanged observes the next focus targets further in, so a focused element inside the hidden map could set isFocused to true. The visibility test guarantees that a node hidden from accessibility never claims focus.

For the timing of the first appearance, I rely on LaunchedEffect starting after the composition has been applied. When screenState flips from SRP to MAP, the same recomposition enables focusable and restarts the effect, so the focus target is in place before requestFocus is called. The callback then sets isFocused to true and the semantics follow. One difference is deliberate: if the system refuses the request, the map no longer claims focus it does not have, whereas today it reports true regardless.

To make the outcome concrete for CARS, take the sequence SRP, MAP, SRP. Today focused is false, then true, then true. With the new handling it is false, then true once focus is granted, then false. For a line of business with a null configuration and the screen at MAP, today the focus request goes out and then nothing is drawn. Afterwards nothing is drawn and no request is made.

The class is constructed from a map memory logger and an evaluator, and ComponentView is called with a Modifier, the params, a visibility flag and an action callback, for both ViewType.MAP and ViewType.SRP. None of that needs to change. The description with the map results text and the hiding from accessibility also stay as they are. The comments do need attention: the file header describes a launched effect that sets a flag, and the comment above the focused property says that it mirrors this flag, so both have to be rewritten.

Tests should pin down four things. Composing with MAP for CARS leaves the map node focused. Changing the screen state to SRP turns focused false, and changing back to MAP makes it true again. Moving focus to another focusable element while the screen stays MAP turns focused false, which is the case that a simple reset in the effect would miss. Finally, composing with MAP for a line of business other than CARS completes without an exception and draws no map.

@@ -2,20 +2,25 @@
  * Shows the search results map for cars as a search results component, and shows nothing for any
  * other LineOfBusiness. ComponentView reads the search params and batching from the shared search
  * state and turns them into a lodging input state. It passes that state and a map configuration to
- * SearchMap. When the screen state becomes MAP, a launched effect moves focus to the map and sets
- * a focused flag, which the semantics block reads. Errors from the map become ErrorEvent actions,
- * and map interactions go through mapCarInteractionToSearchAction.
+ * SearchMap. CarsMapFocusState holds the focus of the map: when the screen state becomes MAP, a
+ * launched effect moves focus to the map, and a focus listener records whether the map really has
+ * it, which the semantics block reads. While the map is not the visible screen it cannot take
+ * focus, and without a map configuration no focus is requested at all. Errors from the map become
+ * ErrorEvent actions, and map interactions go through mapCarInteractionToSearchAction.
  */
 package com.ixrezo.productsearchresults.presentation.components.car
 
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
@@ -69,20 +74,9 @@
         }
         // The view is used only to reach a Context for the string lookup below.
         val context = LocalView.current
-        val focusRequester = remember { FocusRequester() }
-        val isFocused = remember { mutableStateOf(false) }
         // Reading screenState.value here makes this composable recompose whenever the screen
         // switches between list and map.
         val isMapViewVisible = stateParams.screenState.value == ViewType.MAP
-
-        // Keyed on visibility, so this runs again each time it flips, but it acts only when the
-        // map becomes visible.
-        LaunchedEffect(isMapViewVisible) {
-            if (isMapViewVisible) {
-                focusRequester.requestFocus()
-                isFocused.value = true
-            }
-        }
 
         val lob = LocalLobProvider.current
         // The configuration is rebuilt on every recomposition, so the evaluator is queried each
@@ -90,10 +84,19 @@
         val mapConfig = createMapConfiguration(lob)
         // Only lines of business with a map configuration show the map
         if (mapConfig == null) return
+
+        // Created only after the check above, so focus is never requested for a map that is not
+        // composed.
+        val focusState = rememberCarsMapFocusState(isMapViewVisible)
         SearchMap(
             modifier = modifier
-                .focusRequester(focusRequester)
-                .focusable()
+                .focusRequester(focusState.requester)
+                // Has to stay before focusable, because it observes the focus target that comes
+                // after it.
+                .onFocusChanged(focusState::onFocusChanged)
+                // Only the visible map is a focus target. A map that gets hidden gives up its
+                // focus.
+                .focusable(enabled = isMapViewVisible)
                 .semantics {
                     // While the map is not the visible screen, it is hidden from accessibility
                     // services so they skip it.
@@ -106,9 +109,10 @@
                         val mapResults = context.context.getString(R.string.srp_accessibility_announce_map_results)
                         contentDescription = mapResults
                     }
-                    // Mirrors the flag set by the launched effect, so focus is reported only after
-                    // the map has been shown.
-                    focused = isFocused.value
+                    // Focus is reported only while the map is visible and really holds it. The
+                    // visibility check is needed as well: with focusable disabled, the listener
+                    // observes focus targets inside the map instead.
+                    focused = isMapViewVisible && focusState.isFocused
                 },
             egMapViewType = lob.toLineOfBusinessDomain(),
             universalPropertiesInputState = universalPropInputState,
@@ -116,6 +120,45 @@
             mapConfiguration = mapConfig,
             onNavIconClicked = { mapCarInteractionToSearchAction(it, onAction) }
         )
+    }
+
+    /**
+     * Focus of the map as the focus system reports it. The requester moves focus to the map, and
+     * isFocused follows every later change, so it turns false again when focus goes elsewhere.
+     */
+    @Stable
+    private class CarsMapFocusState {
+        val requester = FocusRequester()
+        private val focusedState = mutableStateOf(false)
+
+        val isFocused: Boolean
+            get() = focusedState.value
+
+        /**
+         * Reads isFocused rather than hasFocus, because an element inside the map that holds focus
+         * reports that for itself.
+         */
+        fun onFocusChanged(focusState: FocusState) {
+            focusedState.value = focusState.isFocused
+        }
+    }
+
+    /**
+     * Remembers the focus state of the map and moves focus to the map each time it becomes the
+     * visible screen. Call this only where the map is composed as well, because the requester has
+     * to be attached to a focus target by the time the effect runs.
+     */
+    @Composable
+    private fun rememberCarsMapFocusState(isMapViewVisible: Boolean): CarsMapFocusState {
+        val focusState = remember { CarsMapFocusState() }
+        // Keyed on visibility, so this runs again each time it flips, but it acts only when the
+        // map becomes visible.
+        LaunchedEffect(isMapViewVisible) {
+            if (isMapViewVisible) {
+                focusState.requester.requestFocus()
+            }
+        }
+        return focusState
     }
 
     /**
